When a row layout drifts from what the binding expects, binding it fails with only part of the story. The lookup stops at the first missing view, so a layout missing several views has to be fixed and rerun once for each. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required view first, then fail once with a message naming every missing id. It should name every wrongly typed view, with the expected and actual types. A single missing view should read as it does today.

Today bind walks the nine required ids in a fixed order with a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the stored id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the first gap are never tried, so the message can only ever name one view. This is deliberate in the present code, and its comments say so.

The type problem is less visible. findChildViewById is generic and returns whatever type the assignment asks for. The check therefore happens at the assignment into an AppCompatTextView or ImageView local. If add_alert_text is some other kind of view, the JVM throws ClassCastException there, and its message names two classes but not the id. The same goes for the final cast of rootView to LinearLayout. Someone reading a crash from a broken row layout gets a class-to-class message and has to work out for themselves which of the nine ids caused it.

Both weaknesses come from the same source: bind treats the lookup as something to abandon at the first surprise rather than a check to finish. A layout that has been reworked, with two ids renamed and an image swapped for another widget, surfaces one problem per run. The binding's whole job is to verify that the layout matches its fields, so it should finish that check and report all of it.

My plan is to route every lookup through one small private generic helper. It takes the root, the id, the expected class and two lists, one for missing ids and one for wrongly typed views. It fetches the child as a plain View so no implicit cast can throw. If the child is null it records the full resource name in the missing list. If the expected class does not accept the child, it records the resource name with the expected and actual simple class names in the other list. Either way it returns null and bind carries on. Otherwise it returns the child through Class.cast. bind calls the helper nine times in the present order, then decides what to throw.

Precedence needs a deliberate choice. I report missing views first, as a NullPointerException, and only consider types when nothing is missing. That keeps the exception class a caller sees for an incomplete layout the same as today. The root check also stays after the children, as it is now: the cast of rootView today only happens once all nine were found. So the root's type is only judged when every child exists. If it is not a LinearLayout, it joins the wrong-type list as "root view" with the class it actually has. Any wrong types then produce a ClassCastException whose message begins "Required views of the wrong type: " and lists each entry. The constructor call only runs after both lists are empty and the root has passed the instanceof test, so no field of a returned object can be null, just as before.

For the message with a single missing view, I keep today's wording exactly: "Missing required view with ID: " plus the resource name, still built with concat. Something may well match on that text in logs or tests, and the common case is one renamed id. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and space, in lookup order.

For the joining I use TextUtils.join rather than String.join, because String.join needs a newer API level than the app probably targets. TextUtils is part of the platform, so it costs only an import. The two lists need java.util.ArrayList and java.util.List as imports too. No other library is involved: the helper still calls findChildViewById the same way bind does now.

I considered keeping the labelled block and the id local and simply continuing past failures. But the block exists only to carry one id out to the throw. Once every lookup runs to completion there is nothing left for it to do, and keeping it would only leave a shape that suggests early exit. Another option is to catch ClassCastException around each assignment, which would keep the implicit casts. That is clumsier than asking the Class object directly, and it would hide the actual class name that the new message wants to show.

Take a row layout that lacks second_value_text and first_image, with everything else correct. Today the lookup stops at the second id and the message reads "Missing required view with ID: " followed by the name of second_value_text. Given the package of R, that name is probably com.tools.sports:id/second_value_text. After fixing it, the next run reports first_image. With the new lines, one run ends with "Missing required views with IDs: com.tools.sports:id/second_value_text, com.tools.sports:id/first_image".

Take instead a layout in which add_alert_text is an ImageView and nothing is missing. Today the assignment into titleText throws ClassCastException with a JVM text about ImageView not being castable to AppCompatTextView, and no id in sight. With the new lines the message is "Required views of the wrong type: com.tools.sports:id/add_alert_text (expected AppCompatTextView, found ImageView)". If the root were also a FrameLayout, the same message would continue with ", root view (expected LinearLayout, found FrameLayout)".

Edge cases: when a view is missing and another has the wrong type, the result now differs from today whenever the wrong-type view comes first in the order. Today that case ends in ClassCastException; now it ends in NullPointerException naming the missing one. That is the precedence the task asks for. A null rootView still fails with a NullPointerException when its resources are fetched, as before, since findChildViewById returns null for it. The inflate methods pass their freshly inflated root to bind unchanged. The adapter inflates the correct layout and only reads the nine public fields, so its path returns the same binding it does today, with the same field names and types.

The header comment describes the first-missing-only behaviour, and the rootView field comment says the root is cast. Both become inaccurate, so I rewrite them to say that every lookup is tried, that missing views are reported before wrong types, and that the root is checked as a LinearLayout. The inline comments about the break, the stored id and the implicit ClassCastException go away with the code they describe. The comment about the images coming last still holds, slightly reworded: it is now about their place in the list rather than about which view gets reported.

A test should pin down several things with a hand-built LinearLayout carrying some of the ids. A complete row binds and every field is the child with the matching id. One missing id yields exactly today's singular message. Two missing ids yield the plural message with both names in lookup order. A wrong-typed child with nothing missing yields ClassCastException naming its id and both class names. A non-LinearLayout root with all children present yields ClassCastException naming the root. A row with both a missing and a wrongly typed view yields the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds the nine child views of one add-matches row: five value texts, a title and a subtitle, and
- * two images. Both inflate methods hand the inflated root to bind. bind looks the views up in a
- * fixed order and returns only when all nine are found. Otherwise it throws with the name of the
- * first id it could not find, so no field of a returned object is null.
+ * two images. Both inflate methods hand the inflated root to bind. bind looks every view up in a
+ * fixed order without stopping at the first gap. If any are missing it throws NullPointerException
+ * naming all of them in that order. Otherwise, if any view or the root has the wrong type, it throws
+ * ClassCastException naming each with the expected and actual type, so no field of a returned
+ * object is null.
  */
 package com.tools.sports.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tools.sports.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.adapter_add_matches. */
 public final class AdapterAddMatchesBinding implements ViewBinding {
   /**
-   * The root passed to bind, cast to LinearLayout and returned by getRoot.
+   * The root passed to bind, checked to be a LinearLayout and returned by getRoot.
    */
   private final LinearLayout rootView;
 
@@ -78,73 +83,56 @@
   }
 
   public static AdapterAddMatchesBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup. A break therefore reports the first missing view, and
-      // lookups after it are not tried.
-      id = R.id.first_value_text;
-      TextView firstValueText = ViewBindings.findChildViewById(rootView, id);
-      if (firstValueText == null) {
-        break missingId;
+    // Every lookup is tried even after one fails, so a single exception names every problem in
+    // lookup order. Missing views are reported ahead of views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView firstValueText = findRequiredView(rootView, R.id.first_value_text, TextView.class, missing, wrongType);
+    TextView secondValueText = findRequiredView(rootView, R.id.second_value_text, TextView.class, missing, wrongType);
+    TextView thirdValueText = findRequiredView(rootView, R.id.third_value_text, TextView.class, missing, wrongType);
+    TextView fourthValueText = findRequiredView(rootView, R.id.fourth_value_text, TextView.class, missing, wrongType);
+    TextView fifthValueText = findRequiredView(rootView, R.id.fifth_value_text, TextView.class, missing, wrongType);
+    AppCompatTextView titleText = findRequiredView(rootView, R.id.add_alert_text, AppCompatTextView.class, missing, wrongType);
+    AppCompatTextView subtitleText = findRequiredView(rootView, R.id.remove_alert_text, AppCompatTextView.class, missing, wrongType);
+    // The two images are looked up last, so they are listed after any text view problems.
+    ImageView firstImage = findRequiredView(rootView, R.id.first_image, ImageView.class, missing, wrongType);
+    ImageView secondImage = findRequiredView(rootView, R.id.second_image, ImageView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // The message carries the full package:type/entry name of each missing id. With one missing
+      // view it keeps the singular form.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.second_value_text;
-      TextView secondValueText = ViewBindings.findChildViewById(rootView, id);
-      if (secondValueText == null) {
-        break missingId;
-      }
+    // The root is only checked once every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view (expected LinearLayout, found " + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.third_value_text;
-      TextView thirdValueText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdValueText == null) {
-        break missingId;
-      }
+    return new AdapterAddMatchesBinding((LinearLayout) rootView, firstValueText, secondValueText, thirdValueText, fourthValueText, fifthValueText, titleText, subtitleText, firstImage, secondImage);
+  }
 
-      id = R.id.fourth_value_text;
-      TextView fourthValueText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_value_text;
-      TextView fifthValueText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthValueText == null) {
-        break missingId;
-      }
-
-      // findChildViewById returns whatever type is asked for, so if the view with this id is not
-      // an AppCompatTextView the assignment throws ClassCastException rather than breaking out.
-      id = R.id.add_alert_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.remove_alert_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The two images are looked up last, so a row missing a text view reports that text view
-      // even if an image is also absent.
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new AdapterAddMatchesBinding((LinearLayout) rootView, firstValueText, secondValueText, thirdValueText, fourthValueText, fifthValueText, titleText, subtitleText, firstImage, secondImage);
+  /**
+   * Returns the child with the given id as the given type, or null after recording it in missing
+   * when absent or in wrongType when it is not an instance of that type.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message carries the full package:type/entry name of the id left in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
